Changing the status of all words from a row's long-press menu can update the wrong row. The row is remembered only by its position, and the word list is looked up again by that position once the background step starts. That happens after the menu, the unlock check and the state picker. If the lists change meanwhile, another row's words get the new state, or the lookup fails. The change must apply to the row the user pressed.

When a row is long pressed, the listener reads `viewHolder.getAdapterPosition()` into `pos` and gives up only when it is -1. Everything after that is delayed: the context menu, the choice of the single option, `BillingManager.checkUnlocked`, the word-state picker, and finally the progress-dialog task. Only inside `doInBackGround` is `pos` turned into a word list, with `collections.get(pos).wordList` or `lessons.get(pos).wordList`. `collections` and `lessons` are held by reference. The fragment that owns this adapter calls `adapter1.notifyDataSetChanged()`, so those lists are probably refilled in place. If that happens while a dialog is open, `pos` no longer names the row that was pressed. The unlock check still uses `finalTittle`, the pressed row's title, but the words being rewritten and saved belong to whatever row now sits at `pos`.

Here is a concrete case. The collections are A, B, C and the user long presses B, so `pos` is 1. While the picker is open, A drops out of the list and B, C remain. Choosing "Mastered" then sets `mState` to 4 on every word of C, saves C's words to the database and reports success. B is left untouched. If the list shrinks to a single entry instead, `collections.get(1)` throws inside the background step. After the fix, B's words become state 4 in both cases and C is not touched.

I resolve the row's word list once, in the long-press handler, right after the -1 check. At that moment the adapter position is known to match the row under the finger. The background step then works on that same list object. Because the lists hold the word objects by reference, updating the captured list still changes the objects that the next bind reads. The `notifyDataSetChanged()` in `onPostExecute` will show the new progress bars wherever that row has moved. An alternative is to look the row up again by `finalTittle` at background time. However, titles are not promised to be unique, and that would add a search for no gain over keeping the list we already have in hand.

The branching rule stays as it was. `"collection"` reads from `collections`, and anything else falls through to `lessons`, which matches `getItemCount` and the old background lookup. An empty word list still skips the loop, so the percentage division is still never reached with a zero size. The progress reports, the call to `updateDuLieu_CacChiSoTongSoTuVung(TAG)` and the post-execute steps keep their order. The comment on `pos` says the position is reused by the background step. That will no longer be true, so it has to be rewritten, and so does the comment above the old lookup.

A test should long press the second of three collections and then remove the first from the shared list before picking a state. It should assert that only the pressed collection's words carry the new state and that no exception is thrown. A second case with no shift should confirm that the behaviour is unchanged there.

@@ -194,11 +194,21 @@
             @Override
             public boolean onLongClick(View v) {
                 // -1 is RecyclerView's no-position value, given while the row is being removed or
-                // is not laid out, so the long press is not consumed then. The position captured
-                // here is reused later by the background step to find the word list.
+                // is not laid out, so the long press is not consumed then. The word list of the
+                // pressed row is taken here, while the position is known to be right, and the
+                // background step updates that same list even if rows shift or the lists are
+                // refilled while the menu, unlock check and picker are open.
                 final int pos = viewHolder.getAdapterPosition();
                 if (pos == -1)
                     return false;
+                // Any dataKind other than "collection" falls through to lessons, as the row count
+                // does.
+                final ArrayList<VocabularyDataComplete> targetWordList;
+                if (dataKind.equals("collection")) {
+                    targetWordList = collections.get(pos).wordList;
+                } else {
+                    targetWordList = lessons.get(pos).wordList;
+                }
                 // Runs only when the menu option is chosen. It repeats the unlock check, so a
                 // locked package offers the coin or purchase route instead of the state picker.
                 CustomListener option1 = () -> {
@@ -236,15 +246,10 @@
 
                                         @Override
                                         public void doInBackGround(CustomProgressListener customProgressListener2) {
-                                            // Re-reads the list by the position captured at long
-                                            // press. Any dataKind other than "collection" falls
-                                            // through to lessons here.
-                                            final ArrayList<VocabularyDataComplete> wordList;
-                                            if (dataKind.equals("collection")) {
-                                                wordList = collections.get(pos).wordList;
-                                            } else {
-                                                wordList = lessons.get(pos).wordList;
-                                            }
+                                            // Works on the list taken at long press rather than
+                                            // looking the position up again, so the words changed
+                                            // are those of the row the user pressed.
+                                            final ArrayList<VocabularyDataComplete> wordList = targetWordList;
                                             int count = 0;
 
                                             for (VocabularyDataComplete vc : wordList) {
